When someone opens the image gallery from a listing, swipes to another image and closes it, the screen that opened it learns nothing about where they stopped. It can only keep showing the image it had before, so the user loses their place.

Leaving the gallery should hand the last viewed position, zero-based like the requested one, back to its opener, whether that is a navigation destination or a separate activity. An opener should be able to ask for the position for its own listing, and a navigation destination should get it only once. An activity closed this way now finishes with an OK result unless the gallery was empty. Existing openers must keep working unchanged.

The gallery takes a starting position through EXTRA_POS, but nothing travels the other way. popScreen calls findNavController().popBackStack(), and if that throws IllegalStateException it finishes the hosting activity, provided that activity is not MainActivity. In both branches the pager's current item is simply dropped. The header comment says the current page goes into a back event through the viewModel, but that is tracking, not something an opener can read.

A concrete case shows the gap. A listing with id 42 has four images, and the gallery opens with EXTRA_POS set to 1, the second image. The user swipes to the fourth image, so currentItem is 3, and then closes. Today popScreen pops the back stack and the value 3 is gone; the opener still knows only the 1 that it passed in. With the new code, the opener's SavedStateHandle holds a Bundle with EXTRA_POS 3 and EXTRA_LISTING_ID 42 before the pop happens, and takeLastPosition(entry, 42) returns 3.

There are two ways out, so there have to be two channels. Under a navigation graph, previousBackStackEntry is the destination below the gallery, which is the one that gets the screen back. Writing to its savedStateHandle is the usual navigation mechanism for returning a value. Without a nav controller, the platform's own route is setResult on the activity before finish(). I know that ListingImageDetailActivity creates this fragment itself, so that second branch is probably the one it takes.

I considered a fragment result through the fragment manager instead. That would suit an opener living in the same manager, but it does nothing for the separate activity, and the opener would have to register a listener under an agreed request key. A shared view model has the same limit, because a second activity does not share it. Following the two branches that popScreen already has keeps delivery next to the decision about how to leave.

I also considered publishing the position on every page change. It would need a callback registered on the pager and unregistered when the view goes away, and the opener is behind a full-screen gallery in the meantime, so it gains little. Publishing once, right before leaving, is enough. The order matters in both branches: the result must be stored before popBackStack(), while previousBackStackEntry still refers to the opener, and setResult must come before finish().

The payload is one Bundle for both channels, built by galleryResult(). It reuses EXTRA_POS and EXTRA_LISTING_ID, so the result has the same shape as the arguments and the position stays zero-based. An opener can therefore pass the returned value straight back in as the next starting position. The only new key is RESULT_GALLERY, under which the Bundle sits in the saved state handle. A Bundle is a type that SavedStateHandle accepts, so an unread result can also be saved along with the destination.

The listing id belongs in the result because a destination may show more than one listing over its lifetime. ListingDetailFragment already passes EXTRA_LISTING_ID from listing.id, so the id is available there. If two listing screens share a back stack entry, position 3 of listing 42 must not be applied to listing 43. For that reason takeLastPosition compares the ids first and removes the Bundle only on a match. Asking for 43 returns null and leaves the value for 42 in place.

Removing the value on a match is deliberate as well. A saved state handle keeps its contents until someone clears them, so an opener that reads the position each time its view is created would otherwise jump back to image 3 after the user has moved on. An activity result is delivered once by the platform, so lastPosition(data, listingId) only reads the Intent and has nothing to clear.

Openers that give no listing id must work too. The id currently defaults to -1 and is compared with -1L, with the value written out in both places. The result and the readers now need the same default, so I give it the name NO_LISTING_ID and keep its value at -1L. The check before trackRetargeting therefore behaves as it does now: an absent id skips the call, and any other id triggers it. An opener that passed no id can leave out the listingId parameter of either reader and still get a match.

The id is a local variable in onViewCreated today, and popScreen needs it later, so it becomes a private field next to screenName. It is assigned from the arguments whenever the view is created, so a recreated fragment has it again before the user can leave. Being private, it does not interfere with ListingDetailImagesGalleryFragment, which extends this class and calls super.onViewCreated. That subclass inherits the new behaviour when it leaves through popScreen.

The empty gallery needs a decision. With no images, currentItem would be 0, and reporting 0 would claim that a first image was viewed. galleryResult() returns null in that case, so nothing is stored and setResult is not called. The screen still closes exactly as before, because popBackStack() and finish() do not depend on the result. If the gallery has no destination below it, previousBackStackEntry is null and the safe call skips the store. In the reader, an Intent without EXTRA_POS yields null instead of the 0 that getInt would return.

One change is visible even to an opener that ignores all this: an activity started for a result now ends with RESULT_OK and data when the gallery had images, instead of the default cancelled result. Openers that start the activity plainly notice nothing. It still has to be checked whether any opener treats a cancelled result from this screen as meaningful, which seems unlikely because there has been no result to read. When the host is MainActivity, neither setResult nor finish() is called, so that case stays as it is.

Tests should pin down the round trip in both hosts. With a nav controller, four images and listing 42, moving to item 3 and closing should make takeLastPosition return 3 on the first call and null on the second, while a call for 43 made beforehand returns null without consuming anything. In a plain activity the result code should be RESULT_OK, and lastPosition on its Intent should return 3. An empty image list should leave no entry in the handle, and lastPosition(null) should return null.

@@ -2,10 +2,15 @@
  * Shows a swipeable, full-screen gallery of image URLs passed in the arguments, with one
  * ImageFullFragment page per image and a page indicator, opening at the requested position. On
  * view creation it reads the arguments and builds the pager. Both system back and the close button
- * record a back event with the current page through the viewModel, then leave the gallery.
+ * record a back event with the current page through the viewModel, then leave the gallery. On
+ * leaving, the last viewed position is handed back to the opener: through the saved state of the
+ * previous navigation destination, or as the activity result when there is no nav controller.
+ * Openers read it with takeLastPosition or lastPosition.
  */
 package de.galtator.app.common.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -13,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +35,44 @@
         const val SCREEN_NAME = "screenName"
         const val EXTRA_LISTING_ID = "listingId"
         const val EXTRA_POS = "pos"
+
+        // Key of the result Bundle in the saved state of the destination that opened the gallery.
+        // The Bundle holds EXTRA_POS and EXTRA_LISTING_ID, like the arguments.
+        private const val RESULT_GALLERY = "listingImagesGalleryResult"
+
+        // Stands for "no listing id was passed".
+        private const val NO_LISTING_ID = -1L
+
+        // For openers inside a navigation graph: returns the zero-based position of the image last
+        // viewed for the listing, or null if there is none. A returned position is removed, so it
+        // is applied only once. A result for another listing stays for whoever asks for it.
+        fun takeLastPosition(
+            opener: NavBackStackEntry,
+            listingId: Long = NO_LISTING_ID
+        ): Int? {
+            val savedState = opener.savedStateHandle
+            val position = positionFor(savedState.get<Bundle>(RESULT_GALLERY), listingId)
+            if (position != null) {
+                savedState.remove<Bundle>(RESULT_GALLERY)
+            }
+            return position
+        }
+
+        // For openers that started a separate activity: reads the same position from the data of
+        // the activity result.
+        fun lastPosition(data: Intent?, listingId: Long = NO_LISTING_ID): Int? =
+            positionFor(data?.extras, listingId)
+
+        private fun positionFor(result: Bundle?, listingId: Long): Int? {
+            // Without this check a missing position would read as 0, the first image.
+            if (result == null || !result.containsKey(EXTRA_POS)) {
+                return null
+            }
+            if (result.getLong(EXTRA_LISTING_ID, NO_LISTING_ID) != listingId) {
+                return null
+            }
+            return result.getInt(EXTRA_POS)
+        }
     }
 
     protected val binding: FragmentListingImageDetailBinding by viewBinding(
@@ -37,6 +81,7 @@
 
     var images = ArrayList<String>()
     private var screenName = ""
+    private var listingId = NO_LISTING_ID
 
     val viewModel: ListingImageDetailViewModel by viewModels { ListingImageDetailViewModel.Factory }
 
@@ -52,10 +97,10 @@
         screenName = requireArguments().getString(SCREEN_NAME).toString()
 
         // Track initial listing for retargeting
-        val listingId = requireArguments().getLong(EXTRA_LISTING_ID, -1)
-        // -1 is the default when no id was passed, so retargeting is tracked only for a supplied
-        // listing id.
-        if (listingId != -1L) {
+        listingId = requireArguments().getLong(EXTRA_LISTING_ID, NO_LISTING_ID)
+        // NO_LISTING_ID is the default when no id was passed, so retargeting is tracked only for a
+        // supplied listing id.
+        if (listingId != NO_LISTING_ID) {
             viewModel.trackRetargeting(listingId)
         }
 
@@ -93,14 +138,34 @@
 
     }
 
+    // What the opener gets back, or null for an empty gallery, where no image was viewed.
+    private fun galleryResult(): Bundle? {
+        if (images.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            putInt(EXTRA_POS, binding.pager.currentItem)
+            putLong(EXTRA_LISTING_ID, listingId)
+        }
+    }
+
     private fun popScreen() {
+        val result = galleryResult()
         try {
             // Throws IllegalStateException when this fragment is not hosted in a navigation graph.
-            findNavController().popBackStack()
+            val navController = findNavController()
+            // Stored before popping, while the previous entry is still the opener.
+            if (result != null) {
+                navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_GALLERY, result)
+            }
+            navController.popBackStack()
         } catch (e: IllegalStateException) {
             // No nav controller: close the hosting activity unless it is the main one
             requireActivity().apply {
                 if (this !is MainActivity) {
+                    if (result != null) {
+                        setResult(Activity.RESULT_OK, Intent().putExtras(result))
+                    }
                     finish()
                 }
             }
